Location requests step on each other and report wrong data. Every request shares one static callback, so a geocode result can land in a location request's callback, or the other way round. A second request leaves the first client running, and its late locations still reach the newest caller. When an attempt fails, the caller gets coordinates from an older fix as if they were new. The stored address also gets the compass direction glued onto it. Failed attempts overwrite it too.

Single requests should report only their own fresh fix. A failed attempt should report nothing and leave the address alone. We also need a way to keep receiving fixes at the existing scan interval, and to stop that again.

Today `startLocation` does three things and then starts a brand-new client. It writes the context and callback into static fields. It puts a fresh `LocationClient` into `locationClient` and registers a new `LocationReceiver`. Whatever client the previous call made is never stopped. If the previous request has not delivered yet, its receiver will later run. At that point it calls `locationClient.stop()`, which stops the new client instead of its own. It then reports to `callback`, which now belongs to the new caller. `geocodeAddress` writes the same static `callback`, and `GeoCodeListener` reads `LocationHelper.callback` when its result arrives. So a geocode started just before a location request delivers its result to the location caller. That is exactly the "last caller wins" the comments admit to.

The receiver has a second problem: how it decides success. It updates `latitude` and `longitude` only for `TypeGpsLocation` and `TypeNetWorkLocation`. It then tests whether they are still -1. Once any fix has happened they never return to -1. Any later failure, such as a server error type, therefore calls the callback with the old coordinates. Nothing tells the caller they are stale. The toast only ever appears before the very first successful fix.

The address handling has two faults. In the GPS branch the direction label is appended to the log, but the direction value is not. Instead the value is concatenated onto the address itself. After the branches, `address` is overwritten unconditionally with `getAddrStr() + getDirection()`, whatever the location type. Take a GPS fix whose address string is "X" and whose direction is 90.0. Today `address` becomes "X90.0", and `getAddress()` returns that. After a failed attempt, `address` is replaced by whatever the failed location carries, even though the coordinates were kept.

Finally, `SCAN_SPAN` configures five-minute scans, but the receiver stops the client after the first delivery. The interval never takes effect. There is no supported way to keep receiving fixes and no way to stop a request on purpose.

I want each location request to own its own state. The natural home for that is the receiver instance. `LocationReceiver` gets the request's callback, a flag for single-shot versus continuous, and the client it was registered on. `startLocation` keeps its signature and stays single-shot. A new `startTracking` with the same parameters leaves the client running, so scans keep arriving every `SCAN_SPAN`. A new `stopLocation` stops whatever client is current and clears `locationClient`. Both start methods go through one private helper. The helper stores the context, calls `stopLocation()` to end any earlier request, builds the client, and registers the receiver. It makes the client current and configures it before starting. `configureLocationClient` takes the client as a parameter rather than reaching for the static field.

Stale deliveries are caught in the receiver itself. If `locationClient` is null, or this receiver's client is not the current one, the request is over and the location is dropped. This needs no unregistering call on the client. The check is reliable because `stopLocation` nulls the field and every new request replaces it.

The static `callback` has to stay. `GeoCodeListener` reads it directly, and `AddressPickCallback` reaches it through `geocodeAddress`. Location requests simply stop writing to it. Afterwards only `geocodeAddress` sets it, so a geocode result goes to the geocode caller even if a location request starts in between. I considered passing the callback into `GeoCodeListener` the same way. That class lives elsewhere, though, and its use of the static field must keep compiling and working, so I leave that path alone.

`LocationReceiver` is public, and something outside may construct it with no arguments. I keep a public no-argument constructor that means single-shot with no own callback and no bound client. Such a receiver falls back to the static `callback` at delivery time. It treats whatever client is current as its own, which is what the old receiver effectively did. The stale check then only returns early when no client is running. The old code would have thrown at `locationClient.stop()` in that case anyway.

Success is now decided per delivery. `fixed` is true exactly when the location type is GPS or network, the same two types that update the coordinates. If the delivery is not a fix, the callback is not called. A single-shot request shows the existing "定位失败" toast. A tracking request stays quiet, because a failed scan every five minutes should not pop a toast each time, and the next scan tries again. `latitude`, `longitude` and `address` are written only inside the two fix branches. `getAddress()` therefore keeps returning the last good address, or null until the first fix.

The address becomes the plain `getAddrStr()` in both branches, and the direction goes into the log where the label already promised it. The log now prints the built `StringBuffer`. The old `Log.i("@@@", address)` would be a problem with a null address before any fix, since Android's logger rejects a null message. The buffer also now reads the latitude and longitude from the delivered location. The old code appended the static fields before updating them, so the log showed the previous values.

Two examples. First, an earlier network fix set 31.2 and 121.4, and a new `startLocation` gets a server-error type. Today the callback receives 31.2 and 121.4 and no toast is shown. With the new lines, the toast is shown, the callback is not called, and `latitude`, `longitude` and `address` keep the earlier values. Second, take the GPS fix with address "X" and direction 90.0. Today `getAddress()` returns "X90.0". Afterwards it returns "X", and the log line carries "direction : 90.0".

The ordering inside the receiver matters for re-entrancy. A single-shot request stops itself before calling back. A caller can therefore start a new request from inside `onLocated`, and the new client is not torn down by the old receiver afterwards. Stopping first also means `locationClient` is null while the callback runs for a single request. That matches the promise that the client is null when nothing is running. A tracking request keeps its client current across deliveries until `stopLocation` or another start replaces it. Calling `startLocation` while tracking ends the tracking. The header comment says so, because a caller could be surprised otherwise.

Several comments become false and need mending: the file header, the notes on `locationClient`, `SCAN_SPAN` and `callback`, the receiver's comments on stopping and stale values, and `getAddress()`. The `context` note stays true, since the toast still reads it. `distanceMeters` and `geocodeAddress` stay as they are.

A test should pin down four things. A single request stops its client after one delivery, and a tracking request does not. A delivery arriving on a replaced client reaches no callback. A failed delivery after an earlier fix calls nothing and leaves the stored coordinates and address untouched. A geocode followed by a location request still reports the geocode result to the geocode callback.

@@ -1,10 +1,12 @@
 /*
- * Wraps the map library's location client and geocoder behind static state. startLocation saves
- * the context and callback, registers LocationReceiver, configures the client and starts it. The
- * receiver stores the fix in the static latitude, longitude and address fields, stops the client
- * and calls the callback. geocodeAddress sends its result to the same static callback through
- * GeoCodeListener, so only the most recent request's callback is notified. distanceMeters is a
- * separate helper built on Location.distanceBetween.
+ * Wraps the map library's location client and geocoder behind static state. startLocation asks
+ * for one location and startTracking keeps asking every SCAN_SPAN until stopLocation is called;
+ * either one stops the client left running by an earlier request before starting its own. Each
+ * request's LocationReceiver keeps that request's callback, stores a GPS or network fix in the
+ * static latitude, longitude and address fields and reports it; a failed attempt reports nothing.
+ * geocodeAddress sends its result to the static callback through GeoCodeListener, so only the most
+ * recent geocode request's callback is notified. distanceMeters is a separate helper built on
+ * Location.distanceBetween.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 public class LocationHelper {
 
     /**
-     * A new client replaces this one on each startLocation call. The receiver stops it after each
-     * delivered location.
+     * The client currently running, or null when none is. Each startLocation or startTracking call
+     * stops the previous client before replacing it. A single request stops its client after one
+     * delivered location; stopLocation stops either kind.
      */
     public static LocationClient locationClient = null;
 
@@ -36,11 +39,13 @@
      */
     public static double latitude = -1, longitude = -1;
     /**
-     * 300 * 1000 ms, which is five minutes between scans.
+     * 300 * 1000 ms, which is five minutes between scans. Only tracking requests see more than one
+     * scan; single requests stop after the first delivered location.
      */
     private static final int SCAN_SPAN = 300 * 1000;
     /**
-     * Shared by startLocation and geocodeAddress, so the last caller's callback wins.
+     * Set by geocodeAddress and read by GeoCodeListener, so the last geocode caller's callback
+     * wins. Location requests keep their own callback in their receiver and never touch this one.
      */
     static LocationCallback callback;
 
@@ -55,16 +60,40 @@
     }
 
     public static void startLocation(Context context, LocationCallback callback) {
-        // The context and callback must be set before start(), because the receiver reads them
-        // when the first location arrives.
+        startClient(context, new LocationReceiver(callback, true));
+    }
+
+    /**
+     * 持续定位：每 SCAN_SPAN 上报一次，直到调用 stopLocation 或发起新的定位
+     */
+    public static void startTracking(Context context, LocationCallback callback) {
+        startClient(context, new LocationReceiver(callback, false));
+    }
+
+    /**
+     * 停止定位
+     */
+    public static void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    private static void startClient(Context context, LocationReceiver receiver) {
+        // The context must be set before start(), because the receiver reads it for the failure
+        // toast when the first location arrives.
         LocationHelper.context = context;
-        LocationHelper.callback = callback;
-
-        locationClient = new LocationClient(context);
+        // Only one request runs at a time; an earlier client would otherwise keep delivering.
+        stopLocation();
+
+        LocationClient client = new LocationClient(context);
+        receiver.client = client;
         // 注册监听
-        locationClient.registerLocationListener(new LocationReceiver());
-        configureLocationClient();
-        locationClient.start();
+        client.registerLocationListener(receiver);
+        locationClient = client;
+        configureLocationClient(client);
+        client.start();
     }
 
     /**
@@ -80,7 +109,7 @@
         gc.geocode(new GeoCodeOption().city(city).address(address));
     }
 
-    private static void configureLocationClient() {
+    private static void configureLocationClient(LocationClient client) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Coordinates arrive in the bd09ll coordinate system, which is then what latitude,
@@ -93,7 +122,7 @@
         // 设置需要地址信息
         option.setIsNeedAddress(true);
 
-        locationClient.setLocOption(option);
+        client.setLocOption(option);
     }
 
     /**
@@ -118,18 +147,50 @@
      */
     public static class LocationReceiver implements BDLocationListener {
 
+        /**
+         * The request's own callback; null means the static callback is used instead.
+         */
+        private final LocationCallback receiverCallback;
+        /**
+         * True for startLocation, which ends after one delivered location.
+         */
+        private final boolean singleShot;
+        /**
+         * The client this receiver was registered on, or null when it follows the current one.
+         */
+        LocationClient client;
+
+        public LocationReceiver() {
+            this(null, true);
+        }
+
+        LocationReceiver(LocationCallback callback, boolean singleShot) {
+            this.receiverCallback = callback;
+            this.singleShot = singleShot;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+
+            // A replaced or stopped client may still deliver a late location. That request is
+            // over, so the location is dropped rather than reported to a newer caller.
+            if (locationClient == null || (client != null && client != locationClient)) {
+                return;
+            }
+
+            int locType = location.getLocType();
+            boolean fixed = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation;
 
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
             sb.append("\nerror code : ");
-            sb.append(location.getLocType());
+            sb.append(locType);
             sb.append("\nlatitude : ");
-            sb.append(latitude);
+            sb.append(location.getLatitude());
             sb.append("\nlontitude : ");
-            sb.append(longitude);
+            sb.append(location.getLongitude());
             sb.append("\nradius : ");
             sb.append(location.getRadius());
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
@@ -138,10 +199,9 @@
                 sb.append("\nsatellite : ");
                 sb.append(location.getSatelliteNumber());
                 sb.append("\ndirection : ");
+                sb.append(location.getDirection());
                 sb.append("\naddr : ");
-                // For GPS fixes, address is the address string followed directly by the direction
-                // value.
-                address = location.getAddrStr() + location.getDirection();
+                address = location.getAddrStr();
                 sb.append(address);
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -155,26 +215,33 @@
                 longitude = location.getLongitude();
 
             }
-            // Whichever branch ran, address ends up as address string plus direction.
-            address = location.getAddrStr() + location.getDirection();
-            Log.i("@@@", address);
-            // Stopping here makes each startLocation call end after one delivered location,
-            // despite the five-minute scan span.
-            locationClient.stop();
-
-            // If no GPS or network fix has ever set the coordinates, the user sees a toast and the
-            // callback is not called. If an earlier fix exists, the callback receives those older
-            // values.
-            if (latitude == -1 || longitude == -1) {
-                ToastUtil.show(context, "定位失败");
-            } else {
-                callback.onLocated(latitude, longitude);
-            }
-        }
-    }
-
-    /**
-     * Returns the last address the receiver stored, or null before any location has arrived.
+            // Only the two fix branches above change address, so a failed attempt leaves the last
+            // good address in place.
+            Log.i("@@@", sb.toString());
+            // A single request ends after one delivered location; a tracking request keeps its
+            // client running so the next scan arrives after SCAN_SPAN.
+            if (singleShot) {
+                stopLocation();
+            }
+
+            // Only a GPS or network fix from this delivery reaches the callback. Coordinates left
+            // over from an earlier fix are never reported as a new location. A failed single
+            // request shows a toast; a failed tracking scan waits quietly for the next one.
+            if (!fixed) {
+                if (singleShot) {
+                    ToastUtil.show(context, "定位失败");
+                }
+                return;
+            }
+            LocationCallback target = receiverCallback != null ? receiverCallback : callback;
+            if (target != null) {
+                target.onLocated(latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the last GPS or network fix, or null before any such fix has arrived.
      */
     public static String getAddress() {
         return address;
